A supply item holds a saved price and quantity by weight and another by package, next to the working price, count and total used while someone picks it. Nothing connects them: every caller must copy the right pair over, multiply for the total, and copy adjusted figures back. A forgotten step leaves a stale total or loses the adjustment. The item should do this itself for either pair, with decimal-accurate totals, no total when a figure is missing, no overwriting of saved figures by incomplete ones, and a way to reset. Existing accessors and JSON output must stay unchanged.

The class carries two layers of figures. The weight and package prices are described as kept apart and both serialized, while supplyPrice, supplyCount and tempTotalPrice are working values that fastjson excludes. The comment above supplyPrice says outright that nothing derives tempTotalPrice from price and count, so it holds only what a caller sets. That is the gap: the object has every figure a supply line needs, but no notion of how the figures relate, and each screen that uses it has to supply that knowledge.

There are really three missing steps. Working values have to be filled from one of the saved pairs, the total has to follow the working price and count, and adjusted working values have to go back into the saved pair, because the working ones never reach fastjson output. Skipping the first or second leaves a total belonging to earlier figures. Skipping the third loses the adjustment when the item is written out. I want all three on the item, plus a reset.

The obvious shortcut is to recompute the total inside setSupplyPrice and setSupplyCount. I reject it because it changes what existing callers get. A caller that sets its own total and then sets a price would find its total replaced, and the outcome would depend on the order of calls. The setters therefore stay plain assignments, and recalculation happens only when someone asks for it through refreshWorkingTotal or through one of the two load methods.

Another tempting route is a single load method that looks at supplyMode and picks the pair. The comment on the prices says no rule ties either of them to supplyMode, and nothing in these lines says which Integer would mean weight and which package. Guessing would put an invented code table into a base class. Two methods for each direction, loadWeightSupply and loadPackageSupply, then storeWeightSupply and storePackageSupply, leave that decision with the caller, who knows the mode. I extend the comment to say so.

The pairing itself I take from the names: supplyWeightPrice goes with supplyWeight, and supplyPackagePrice goes with supplyPackageCount. That is an inference, though a natural one, and since the methods only act when called, no present caller is affected if some flow reads a field differently.

The new methods have to go through accessors and not touch fields directly. Product overrides getSupplyCount and setSupplyCount, so for a product the count probably lives in the subclass. If I multiplied the private supplyCount field here, a product could end up with a missing total or one based on a count nobody set. Calling getSupplyCount and setSupplyCount lets the override decide where the value goes, and the same code then serves every subclass. It still has to be checked that the overriding setter accepts null as the plain one does.

Naming matters for serialization too. The class is handled by both fastjson and Jackson, and both derive properties from methods that look like bean accessors. A public getter for a computed total would show up as a new property in the output. So none of the new methods starts with get, is or set: they are load, refresh, store and clear, with a private hasWorkingSupply check. The output keeps its present shape, and the existing setters that receive input are untouched.

For the arithmetic I use BigDecimal.valueOf on both operands and multiply those. Take a weight price of 4.35 and a weight of 100.0. Today, after those two are set, getTempTotalPrice still returns null, or whatever was stored earlier, and a caller doing plain double multiplication gets 434.99999999999994. With loadWeightSupply, the working price becomes 4.35, the working count 100.0, and the total 435.0. A package price of 12.5 with a count of 3.0 gives 37.5 through loadPackageSupply.

I do not round the total. Nothing here states a currency scale or a rounding mode, and a base class that silently cuts to two places would be making a business decision. The product is exact in decimal before it becomes a Double again, which removes the noise from binary multiplication; how many digits to show is left to whoever displays it. One limit follows from valueOf: a NaN or infinite price or count throws NumberFormatException, which I accept, since neither is a usable figure.

Missing figures need a definite meaning. All of these values are boxed Doubles, so a price without a count is an ordinary state while someone is typing. In that case refreshWorkingTotal sets the total to null. Zero would look like a free item, and keeping the old number is the very staleness I want to remove. So loading a weight pair with a price of 4.35 and no weight over an old total of 37.5 leaves price 4.35, count null and total null.

Storing is stricter, because it overwrites figures that get serialized. If either working value is null, the store methods change nothing and return false; otherwise they copy both values and return true. Suppose the saved weight price is 4.35, the weight is 100.0, and the working values are adjusted to 4.2 and 10.0. storeWeightSupply then makes the saved pair 4.2 and 10.0. Had the working count been null, the saved pair would remain 4.35 and 100.0, and the caller can react to the false.

The reset, clearWorkingSupply, sets the working price, count and total to null and stops there. I considered having it, or the load methods, also switch isSupplySel or didData. But the item has two selection flags, and nothing in these lines says which of them should follow a figure being entered. Tying them to the calculations would be another guess, so both flags and didData remain entirely the caller's business, and the comment on the method says that.

The comments need care as well. The statement that nothing derives the total stops being true, so it has to explain that setters only assign, that the total follows on a load or refresh, and that adjusted figures reach the serialized fields through the store methods. The description at the top gains a sentence about the same link. The only new dependency is java.math.BigDecimal from the standard library. The method names should also be checked against the subclasses, since a clash there would be confusing.

Tests should pin down the behaviour that is easy to break later: 4.35 by 100.0 giving exactly 435.0; each load method reading only its own pair; a null price or count producing a null total even when an old total was present; a store with an incomplete pair returning false and leaving the saved figures alone; and a store by weight not touching the package fields. One test should run load and refresh on a Product, to prove the overridden count is used. Another should compare the set of JSON property names with the present one.

@@ -3,7 +3,9 @@
  * prices, counts, weights and selection flags to what MqttOptData holds. ProductTemplate extends
  * it and overrides the image and supply-mode accessors, so for templates those two values go to
  * ProductTemplate's fields. Several fields are excluded from fastjson output, and Jackson ignores
- * unknown properties on input.
+ * unknown properties on input. The load, refresh, store and clear methods link the serialized
+ * weight and package figures with the working price, count and total; their names avoid the bean
+ * accessor prefixes so that they add no JSON property.
  */
 package com.albefen.lcyg.dxb.product.bean;
 
@@ -12,6 +14,7 @@
 import com.albefen.lcyg.dxb.common.bean.MqttOptData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 可选中的供货项目数据对象封装
@@ -23,14 +26,15 @@
     private Integer supplyMode;
     /**
      * Weight and package prices are kept apart and both serialized; no rule here ties either one
-     * to supplyMode.
+     * to supplyMode, so a caller names the pair when it loads or stores working values.
      */
     private Double supplyWeightPrice;
     private Double supplyPackagePrice;
     /**
      * supplyPrice, supplyCount, tempTotalPrice and didData are working values that fastjson
-     * excludes. Nothing here derives tempTotalPrice from price and count, so it holds only what a
-     * caller sets.
+     * excludes. The setters only assign: tempTotalPrice follows price and count when a load method
+     * or refreshWorkingTotal runs, and otherwise holds what a caller sets. An adjusted price and
+     * count reach the serialized fields through storeWeightSupply or storePackageSupply.
      */
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private Double supplyPrice;
@@ -52,6 +56,16 @@
     @com.alibaba.fastjson.annotation.JSONField(serialize = false)
     private boolean isSupplySel;
 
+    /**
+     * Drops the working price, count and total. The weight and package figures, didData and both
+     * selection flags stay as they are.
+     */
+    public void clearWorkingSupply() {
+        setSupplyPrice(null);
+        setSupplyCount(null);
+        setTempTotalPrice(null);
+    }
+
     public Boolean getDidData() {
         return didData;
     }
@@ -100,6 +114,47 @@
         return isSupplySel;
     }
 
+    /**
+     * Takes the package price and package count as working values and refreshes the total.
+     */
+    public void loadPackageSupply() {
+        loadWorkingSupply(getSupplyPackagePrice(), getSupplyPackageCount());
+    }
+
+    /**
+     * Takes the weight price and weight as working values and refreshes the total.
+     */
+    public void loadWeightSupply() {
+        loadWorkingSupply(getSupplyWeightPrice(), getSupplyWeight());
+    }
+
+    /**
+     * Goes through the accessors, because subclasses override some of them.
+     */
+    private void loadWorkingSupply(Double price, Double count) {
+        setSupplyPrice(price);
+        setSupplyCount(count);
+        refreshWorkingTotal();
+    }
+
+    private boolean hasWorkingSupply() {
+        return getSupplyPrice() != null && getSupplyCount() != null;
+    }
+
+    /**
+     * Sets tempTotalPrice to working price times working count, or to null when either is
+     * missing. The product is taken in decimal and is not rounded.
+     */
+    public void refreshWorkingTotal() {
+        if (!hasWorkingSupply()) {
+            setTempTotalPrice(null);
+            return;
+        }
+        BigDecimal price = BigDecimal.valueOf(getSupplyPrice());
+        BigDecimal count = BigDecimal.valueOf(getSupplyCount());
+        setTempTotalPrice(price.multiply(count).doubleValue());
+    }
+
     public void setDidData(Boolean didData) {
         this.didData = didData;
     }
@@ -150,4 +205,30 @@
     public void setTempTotalPrice(Double tempTotalPrice) {
         this.tempTotalPrice = tempTotalPrice;
     }
+
+    /**
+     * Copies the working price and count into the package price and package count. Returns false
+     * and changes nothing when either working value is missing.
+     */
+    public boolean storePackageSupply() {
+        if (!hasWorkingSupply()) {
+            return false;
+        }
+        setSupplyPackagePrice(getSupplyPrice());
+        setSupplyPackageCount(getSupplyCount());
+        return true;
+    }
+
+    /**
+     * Copies the working price and count into the weight price and weight. Returns false and
+     * changes nothing when either working value is missing.
+     */
+    public boolean storeWeightSupply() {
+        if (!hasWorkingSupply()) {
+            return false;
+        }
+        setSupplyWeightPrice(getSupplyPrice());
+        setSupplyWeight(getSupplyCount());
+        return true;
+    }
 }
